A realized gain or loss row holds its gain before STT and the STT itself as two separate strings, and leaves every screen to parse and subtract them. Let the row itself give the gain or loss after STT, both as an amount and as a percentage of cost with two decimals, as text like its other values. A row with no STT should count as having paid none. Where a figure cannot be worked out, the answer should be null, not a misleading number. Stored columns, the JSON mapping and existing values must stay as they are.

The row keeps GainLossBeforeSTT and STT as two strings, and the comment above the first field says plainly that they are never combined and that any net figure must be computed by the caller after parsing both. That is an awkward place to leave it. The net figure is what an investor finally keeps, and the class that holds both inputs offers no way to ask for it.

I know the list adapter for these rows shows the gain before STT and the STT as two separate amounts, each passed as a string to a currency formatter. If that screen or a report wants the net amount, it has to parse two strings, decide what a blank means and subtract. Two screens doing this separately would probably settle blanks differently, so the rule belongs next to the data.

I add two derived getters, getGainLossAfterSTT and getGainLossAfterSTTPercent. Both return a String, because every data value in this class is a String and the formatter already accepts that form. Returning a double would make callers convert back to text before formatting, and it would bring binary rounding into money. BigDecimal inside, with toPlainString on the way out, keeps the digits exact and avoids exponent notation.

The obvious alternative is a third stored field beside the other two. I reject it: a new DatabaseField would alter the table, which existing databases do not have, and a stored net value could drift from its inputs after a setter call. Computing on request avoids both. The new members are only methods plus private helpers, without a field or annotation, so neither the column set nor the JSON names change.

Take a row with GainLossBeforeSTT "1250.50", STT "12.30" and CostValue "10000". Today the row can only hand back those three strings. With the new getters the amount is "1238.20", and the percentage is 1238.20 times 100 over 10000, which is 12.382 and comes back as "12.38". For a loss of "-500" with STT "4.5" and a cost of "20,000", the amount is "-504.5", so the tax deepens the loss as it should, and the percentage is "-2.52".

Blanks need a deliberate rule, and the two inputs do not deserve the same one. A missing STT most likely means that no such tax applied to the sale, so null, empty or whitespace there counts as zero. A missing gain is different: treating it as zero would report a loss the size of the tax, which is simply false, so the result is null. An STT that is present but is not a number also gives null, since silently ignoring it would overstate the gain.

The percentage has one more condition. The divisor is the cost, and a zero cost would make the division throw, while a negative one would flip the sign and turn a gain into a loss. Both cases, along with a cost that is missing or unreadable, return null. The amount does not depend on cost, so it stays available for such a row. Rounding is HALF_UP to two decimals and happens once, at the final division; the amount itself is never rounded.

Parsing trims the text and drops commas before building the BigDecimal, so a grouped value such as "1,234.50" is read as 1234.50. I do not know that the service sends grouping, but accepting it costs nothing, and a comma used as a decimal separator seems unlikely for these figures. Text that still fails to parse becomes null through the caught NumberFormatException, so one bad row cannot bring down a whole list. One assumption has to be checked against real responses: that STT arrives as a positive charge. If it were sent negative, subtracting it would add the tax to the gain.

The comments have to follow. The one on the GainLossBeforeSTT field would become false as soon as the class combines the two values, so it now points at the getters and says that neither input is altered. The header gains a sentence saying that the figure after STT is worked out on request and has no column, which spares the next reader a search for it in the table. Existing callers see no difference, because no existing getter or setter is touched. New callers do have to expect null and choose what to display then.

Tests can be plain unit tests with the setters and no database. They should pin the two worked rows above, a null and a blank STT giving the gain unchanged, and a missing gain giving null even when STT is present. They should also cover a non-numeric STT giving null, and a zero cost giving a null percentage while the amount is still returned. A last check worth having is that the getters for the raw gain and STT still return exactly the strings that were set, commas included, after the derived ones have been called.

@@ -3,13 +3,17 @@
  * RealizedGainLossNew table. Compared with RealizedGainLossM it carries CostValue and
  * GainLossBeforeSTT and lacks the category, product, asset class, sub-asset and purchase value
  * fields, so the two are not interchangeable and each needs its own DAO. As there, every data
- * value is a String, the id comes from the database, and the selection flag is not stored.
+ * value is a String, the id comes from the database, and the selection flag is not stored. The
+ * gain or loss after STT is worked out from the stored strings on request and has no column.
  */
 package com.milevik.wealthtracker.Models;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Rows have no natural key, so reinserting the same response duplicates every entry.
@@ -68,8 +72,8 @@
     private String mSTT;
 
     /**
-     * GainLossBeforeSTT and STT arrive as separate strings and are never combined here, so any
-     * figure net of STT must be computed by the caller after parsing both.
+     * GainLossBeforeSTT and STT arrive as separate strings and are stored as sent;
+     * getGainLossAfterSTT and getGainLossAfterSTTPercent combine them without altering either.
      */
     @DatabaseField(columnName = "GainLossBeforeSTT")
     @SerializedName("GainLossBeforeSTT")
@@ -89,6 +93,28 @@
      */
     private boolean isSelected;
 
+    /**
+     * GainLossBeforeSTT less STT as a plain decimal string. A blank STT counts as no tax; the
+     * result is null when the gain is blank or either value is not a number.
+     */
+    public String getGainLossAfterSTT() {
+        BigDecimal net = netGainLoss();
+        return net == null ? null : net.toPlainString();
+    }
+
+    /**
+     * The gain or loss after STT as a percentage of CostValue, rounded to two decimals. Null when
+     * the amount itself is null or CostValue is not a number above zero.
+     */
+    public String getGainLossAfterSTTPercent() {
+        BigDecimal net = netGainLoss();
+        BigDecimal cost = parseAmount(mCostValue);
+        if (net == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return net.movePointRight(2).divide(cost, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -208,4 +234,29 @@
     public void setmSource(String mSource) {
         this.mSource = mSource;
     }
+
+    private BigDecimal netGainLoss() {
+        BigDecimal gainLoss = parseAmount(mGainLossBeforeSTT);
+        BigDecimal stt = isBlank(mSTT) ? BigDecimal.ZERO : parseAmount(mSTT);
+        if (gainLoss == null || stt == null) {
+            return null;
+        }
+        return gainLoss.subtract(stt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Accepts grouping commas; returns null for text that is blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
